The card, PIN and scan tests can pass even when an operation ends wrongly. Each result listener remembers only the last final callback, so a PIN entry that reports an error and then a timeout is accepted as a clean timeout. A callback still queued behind the first ending can also go unnoticed. An operation should end exactly once, and these tests should fail, with a readable message, when it ends twice or in a mixed way. A scan that has already delivered its code should also stay finished when a later scan is stopped. Every existing check has to remain.

The three listeners, CardResult, PinResult and ScanResult, each have a plain String field called outcome, and every final callback assigns to it. The tests wait until the field is no longer null and then compare it with one expected word. This works as long as the device layer behaves. It says little about a device layer that calls back twice, and a mid-layer translating device callbacks into its own could plausibly get that wrong.

The cause is the assignment itself. With outcome = "timeout" or outcome = "error " + errorCode, the last callback wins and nothing shows that an earlier one happened. The field answers the question of how the operation ended most recently, while the tests read it as how the operation ended.

The PIN timeout shows the problem best. Suppose the adapter passes the device's code 0x23 to onError and then also calls onTimeout. In PinResult the first call makes outcome "error 35" and the second makes it "timeout". If both arrive before the comparison, assertEquals("timeout", pin.outcome) passes. With the new recording the same two calls give "error 35, then timeout", and the assertion fails with a message that says what went wrong.

The opposite order has a different weakness. If onTimeout comes first and the error is still queued on the main looper, the wait may return as soon as the field is set, and the comparison happens before the second callback runs. Keeping all the endings is therefore not enough alone. The queued work also has to run before the test looks at the result.

So I want two things together: a recorder that never forgets a final callback, and a wait that drains the main looper after the first one. The recording goes into a small base class, Ending, which holds outcome and a method end. The first call stores the word as it is, and any further call appends to it. The three listeners extend it and keep implementing their own interfaces, since their callback signatures differ.

An alternative is a list of outcomes per listener, with each test comparing against a one-element list. It is just as strict, but every assertion would need rewriting, and the failure message would say no more. Keeping a String means the expected values "success", "confirm", "error 39", "timeout" and "canceled" stay as they are and become stricter by themselves. Another option is to throw from the second callback. I don't like that, because the exception would surface inside the device layer's calling code, which might catch it, or on a thread the test does not watch.

The separator is the text ", then ". It only has to make a double ending different from a single one. For the scanner the outcome is the scanned text itself, so in theory a code could contain the same words, but the test compares with the exact text it presented, so no confusion arises there.

The waiting moves into one helper, waitForEnd, which takes one or more operations. It uses the same 5000 ms limit and the same condition, that outcome is not null, for all of them together. That matters in the timeout test, where the card read and the PIN entry share a single wait; I don't want to turn that into two waits one after the other. After the wait it calls Host.idle(), so work already queued on the main looper gets to run.

A read that times out while the PIN entry is still open gains from this too. The shared wait goes on until both have ended, and in that time the read could receive another callback. At present a read that reports a failure and later a timeout ends up as "timeout" and passes. Afterwards it reads "failure, then timeout" and the test stops there, without needing a separate check.

In CardResult I keep the order in which the card is stored before the ending is recorded. A waiting test sees a non-null outcome only once the card is there, and that must remain so. A second onSuccess would still replace the card, but the swipe test compares the outcome right after the wait, and "success, then success" does not equal "success", so a replaced card can't slip through. In PinResult the block is likewise stored before the ending. The progress callback onReadingPin is not an ending, so it only updates length, as it does today.

The scanner test has one more gap of the same kind. It runs two scans in a row with separate listeners, scan and stopped, and checks the first only before the second starts. If stopScan also told the first listener that it was canceled, nobody would look. Checking scan.outcome again after the second scan has ended closes this: a stray cancel would turn the first result into the presented text followed by ", then canceled". A finished scan hearing nothing more is part of what the test's stop half ought to mean.

There are limits I accept. Draining the looper catches what is queued at that moment, not a timer that fires seconds later. A successful swipe read whose 10000 ms timeout is never cancelled would still go unseen, and catching it would mean waiting out or advancing the clock, which is a different kind of test. Nor do I make the recording synchronized. The callbacks probably arrive on the main looper, and the present fields make the same assumption.

The recorders now carry a rule that the other tests rest on, so that rule deserves its own small test. It calls the callbacks directly, without any device: an error 0x23 followed by a timeout must read "error 35, then timeout", a success followed by a timeout must read "success, then timeout", and a scanned "8812" followed by a cancel must read "8812, then canceled". It also pins that outcome starts as null, since the wait relies on it. If someone later goes back to plain assignment, this test fails even while the device layer behaves perfectly.

What remains to be checked is that the device layer really does end each of these operations once. I expect it does, and the error 39 case is the one I would watch first, because a missing key might be reported both when the entry is started and through the listener. If one of the tests turns red for that reason, the listener is being told twice and the right place to look is the device layer, not the comparison. All the existing assertions stay, and no expected value is loosened.

@@ -139,7 +139,7 @@
         // arguments are null.
         devices.getCardReaderDev().beginReadCard(EnumReadCardType.SWIPE_INSERT, 10000, read);
         StandInPboc.swipe(null, TRACK2, null);
-        Host.waitFor(() -> read.outcome != null, 5000);
+        waitForEnd(read);
         assertEquals("success", read.outcome);
         assertEquals(EnumCardType.MAG_CARD, read.card.getCardType());
         assertEquals(PAN, read.card.getCardNo());
@@ -173,7 +173,7 @@
         // Typing six digits makes onReadingPin report length 6 and onConfirm deliver the encrypted
         // block.
         StandInPinpad.enterPin("123456");
-        Host.waitFor(() -> pin.outcome != null, 5000);
+        waitForEnd(pin);
         assertEquals("confirm", pin.outcome);
         assertEquals(6, pin.length);
         byte[] clear = tdes(PIK, Cipher.DECRYPT_MODE, pin.block);
@@ -220,15 +220,17 @@
         // directly with what was presented.
         scanner.startScan(new ScanParams(0, false, 10000, false), scan);
         StandInScanner.present("https://pay.example/q/8812");
-        Host.waitFor(() -> scan.outcome != null, 5000);
+        waitForEnd(scan);
         assertEquals("https://pay.example/q/8812", scan.outcome);
 
         ScanResult stopped = new ScanResult();
         scanner.startScan(new ScanParams(), stopped);
         // A scan stopped before any code is presented must end through onCanceled.
         scanner.stopScan();
-        Host.waitFor(() -> stopped.outcome != null, 5000);
+        waitForEnd(stopped);
         assertEquals("canceled", stopped.outcome);
+        // The first scan was over already, so stopping the second must not reach its listener.
+        assertEquals("https://pay.example/q/8812", scan.outcome);
     }
 
     @Test
@@ -277,7 +279,7 @@
         params.setPan(PAN);
         PinResult pin = new PinResult();
         pad.getPin(params, pin);
-        Host.waitFor(() -> pin.outcome != null, 5000);
+        waitForEnd(pin);
         assertEquals("error 39", pin.outcome);
     }
 
@@ -299,9 +301,34 @@
         params.setTimeout(1);
         PinResult pin = new PinResult();
         pad.getPin(params, pin);
-        Host.waitFor(() -> read.outcome != null && pin.outcome != null, 5000);
+        waitForEnd(read, pin);
         assertEquals("timeout", read.outcome);
         assertEquals("timeout", pin.outcome);
+    }
+
+    /**
+     * The listeners of these tests must not lose a callback: an operation that ends twice shows both endings
+     * and so never equals a single expected one.
+     */
+    @Test
+    public void resultsKeepEveryEndingInOrder() {
+        PinResult pin = new PinResult();
+        assertNull(pin.outcome);
+        // 0x23 is the device's own code for a PIN timeout; passed on as an error, it must stay
+        // visible even when the timeout callback follows.
+        pin.onError(0x23, null);
+        pin.onTimeout();
+        assertEquals("error 35, then timeout", pin.outcome);
+
+        CardResult read = new CardResult();
+        read.onSuccess(null);
+        read.onTimeout();
+        assertEquals("success, then timeout", read.outcome);
+
+        ScanResult scan = new ScanResult();
+        scan.onSuccess("8812");
+        scan.onCanceled();
+        assertEquals("8812, then canceled", scan.outcome);
     }
 
     /**
@@ -446,37 +473,57 @@
     }
 
     /**
-     * Every callback sets outcome, which stays null until one fires, so Host.waitFor can poll it;
-     * card is set only on success.
-     */
-    private static class CardResult implements CardReaderListener {
+     * Waits until every given operation has ended, then runs what is still queued on the main looper, so a
+     * further callback posted behind the first is recorded before the outcomes are compared.
+     */
+    private static void waitForEnd(Ending... operations) {
+        Host.waitFor(() -> Arrays.stream(operations).allMatch(operation -> operation.outcome != null), 5000);
+        Host.idle();
+    }
+
+    /**
+     * The ending of one operation, shared by the listeners below. outcome stays null until a final callback
+     * fires, so Host.waitFor can poll it. An operation must end only once: a further final callback is
+     * appended instead of replacing the first, and the comparison with one expected ending fails.
+     */
+    private abstract static class Ending {
         String outcome;
+
+        void end(String how) {
+            outcome = outcome == null ? how : outcome + ", then " + how;
+        }
+    }
+
+    /**
+     * Every callback is an ending; card is set only on success, before the ending is recorded.
+     */
+    private static class CardResult extends Ending implements CardReaderListener {
         CardInfo card;
 
         @Override
         public void onSuccess(CardInfo cardInfo) {
             card = cardInfo;
-            outcome = "success";
+            end("success");
         }
 
         @Override
         public void onTimeout() {
-            outcome = "timeout";
+            end("timeout");
         }
 
         @Override
         public void onCanceled() {
-            outcome = "canceled";
+            end("canceled");
         }
 
         @Override
         public void onFailure() {
-            outcome = "failure";
+            end("failure");
         }
 
         @Override
         public void onError(int errorCode, String errorInfo) {
-            outcome = "error " + errorCode;
+            end("error " + errorCode);
         }
     }
 
@@ -484,8 +531,7 @@
      * length comes from onReadingPin and block only from onConfirm; error outcomes keep the code,
      * for example error 39.
      */
-    private static class PinResult implements PinListener {
-        String outcome;
+    private static class PinResult extends Ending implements PinListener {
         int length;
         byte[] block;
 
@@ -497,22 +543,22 @@
         @Override
         public void onConfirm(byte[] pinBlock) {
             block = pinBlock;
-            outcome = "confirm";
+            end("confirm");
         }
 
         @Override
         public void onCanceled() {
-            outcome = "canceled";
+            end("canceled");
         }
 
         @Override
         public void onTimeout() {
-            outcome = "timeout";
+            end("timeout");
         }
 
         @Override
         public void onError(int errorCode, String errorInfo) {
-            outcome = "error " + errorCode;
+            end("error " + errorCode);
         }
     }
 
@@ -520,27 +566,25 @@
      * On success the outcome is the scanned text itself, while the other callbacks use fixed words
      * or an error code.
      */
-    private static class ScanResult implements OnScanCallback2 {
-        String outcome;
-
+    private static class ScanResult extends Ending implements OnScanCallback2 {
         @Override
         public void onSuccess(String result) {
-            outcome = result;
+            end(result);
         }
 
         @Override
         public void onError(int errorCode) {
-            outcome = "error " + errorCode;
+            end("error " + errorCode);
         }
 
         @Override
         public void onTimeout() {
-            outcome = "timeout";
+            end("timeout");
         }
 
         @Override
         public void onCanceled() {
-            outcome = "canceled";
+            end("canceled");
         }
     }
 }
